The daily throttle on fetching terms of use counts requests that never succeed. If the fetch fails, the day is used up anyway, and a user may not be asked to accept new terms until the next day. The pending state also stays set when the server has no terms left, so every later call goes to the network.

Only a successful fetch, forced ones included, should start a new day. An empty result should end the pending state, and that state should be judged when the flow is collected. Stored preferences must stay compatible.

The throttle rests on two preferences, LAST_REQUEST and IS_THERE_A_PENDING_TERM, and both are written at the wrong moment or under the wrong condition. isTimeToFetch looks like a question, but it stores the current time in LAST_REQUEST whenever it returns true. That happens while the flow is still deciding whether to fetch, so the timestamp records an intention to ask the server rather than an answer from it.

The consequence shows with concrete times. Suppose LAST_REQUEST holds Monday 10:00, no term is pending, and a call without forceRequest is collected on Tuesday at 16:00. Thirty hours have passed, so isTimeToFetch stores Tuesday 16:00 and returns true. If the request then fails, the stored time remains. A second call at 16:05 sees an elapsed time of five minutes, isTimeToFetch returns false, and the flow emits an empty list without asking the server. That goes on until after Wednesday 16:00, unless some caller forces the fetch.

With the new lines, the check on Tuesday at 16:00 only reads Monday 10:00 and returns true. The failure means the code that stores the result is never reached, so LAST_REQUEST still says Monday 10:00 and the call at 16:05 fetches again. The first successful response is what moves the timestamp, and the 24-hour window runs from there.

The second problem is the pending flag. Today a non-empty result sets it to true, an empty result leaves it alone, and otherwise only a successful acceptAllTermsOfUse clears it. Take a flag that is true while the server now returns an empty list, perhaps because the user accepted the terms on another device. The flag stays true, so a call one minute later skips the throttle and fetches again, as does every call after it. The user has nothing left to accept, so the one action that would clear the flag may never happen. Under the new lines that empty response stores false together with the current time, and the call one minute later emits an empty list without a request.

The third point is when the flag is read. isThereAPendingRequest is computed in the body of getTermsOfUseFlow, before the flow builder, so a flow that is built early and collected later decides on an old value. If acceptance succeeds in between, that flow still believes a term is pending. Moving the read into the collected block, just before the condition, fixes this, and a flow collected twice then judges the flag each time.

I considered keeping the write inside isTimeToFetch and restoring the previous timestamp when the fetch throws. That would need handling for every way of failing, including a collector that is cancelled while the request is in flight, and a process killed at that moment would still lose the day. Writing only after the response covers all of these without any recovery code. So isTimeToFetch becomes a pure read, and a small registerSuccessfulFetch writes both preferences in one place, right before the terms are emitted.

The order inside registerSuccessfulFetch matters. If the process dies between the two writes, a new timestamp with a flag that is still false would hide freshly returned terms for a day. Writing the flag first leaves the safer half-finished state: the flag is true, the old timestamp remains, and the next call simply fetches again. This assumes that PreferencesWrapper keeps the order of its writes, which it probably does.

One difference follows from registering every success. Today a fetch that runs only because of forceRequest or the pending flag, within the 24 hours, does not touch LAST_REQUEST. From now on it does, so an unforced call is allowed again more than a day after the latest successful fetch of any kind. I think that is the right reading of a daily check, since a forced fetch has just given the same answer that the unforced one would ask for. The cost is on the other side: while the server is failing, each call makes a new attempt, and two flows collected at the same moment can both fetch, because the first no longer claims the day up front. An extra request is a smaller harm than a day without the terms.

The boundary and the stored data stay as they are. An elapsed time of exactly 24 hours still does not permit a fetch, because the comparison remains strictly greater than DateUtils.DAY_IN_MILLIS, and a stored value of 0 still means that nothing has been recorded. The key strings do not change either, so installed apps keep their state. Since both keys are now used in several functions, I give them named constants in a private companion object, which rules out a misspelling that would silently split the state. The constructor also keeps its parameters, so the place in RepositoryModuleKt.kt that constructs TermsOfUseRepositoryImpl is not affected.

The comments need the same care, because several describe the old behaviour as a fact to remember. One comment says that the flag stays true until acceptance succeeds, another warns that isTimeToFetch stores a time, and a third warns about the early read of the flag. All of them become false and have to be replaced or dropped. The comment in acceptAllTermsOfUse about a failed acceptance remains correct, because that path still leaves the flag untouched.

Tests should use a data source that can throw, and an inspectable preference store. They should pin down that a failing fetch leaves both preferences unchanged and that the next unforced call asks the data source again. They should also check that a non-empty result stores true and a time, that an empty result with the flag set stores false and restores the throttle, and that a forced fetch within the day moves LAST_REQUEST. A last case builds the flow while the flag is true, clears it, and then collects within the day, expecting an empty list and no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches terms of use and reports their acceptance, using preferences to throttle requests.
  * getTermsOfUseFlow emits an empty list unless an access token exists and one of three holds: a
- * day has passed since LAST_REQUEST, a pending flag is set, or the caller forces the fetch. A
- * non-empty result sets IS_THERE_A_PENDING_TERM, and a successful acceptAllTermsOfUse clears it.
+ * day has passed since LAST_REQUEST, a pending flag is set, or the caller forces the fetch. Only a
+ * fetch that succeeds moves LAST_REQUEST. Its result also decides IS_THERE_A_PENDING_TERM: true if
+ * any terms came back, false if none did. A successful acceptAllTermsOfUse clears the flag too.
  * Both flows run their work on the injected dispatcher.
  */
 package br.com.velrerix.data.repository
@@ -30,10 +31,6 @@
     override fun getTermsOfUseFlow(forceRequest: Boolean): Flow<List<TermsOfUse>> {
         val prefWrapper = PreferencesWrapper.getInstance()
 
-        // This is read when the flow is built, not when it is collected, so a flag change between
-        // the two is missed by that flow.
-        val isThereAPendingRequest = prefWrapper.getBoolean("IS_THERE_A_PENDING_TERM", false)
-
         return flow {
             safeApiFlowCall {
                 val termsOfUseToken = prefWrapper.getAccessToken()
@@ -43,9 +40,10 @@
                     return@safeApiFlowCall
                 }
 
-                // isTimeToFetch is evaluated first and stores a new LAST_REQUEST whenever it
-                // returns true, even when the pending flag or forceRequest alone would allow the
-                // fetch.
+                // Read on every collection, so a flag change after the flow was built is seen.
+                val isThereAPendingRequest = prefWrapper.getBoolean(PENDING_TERM_KEY, false)
+
+                // This decision only reads preferences. They are written once a fetch succeeds.
                 if (!isTimeToFetch() && !isThereAPendingRequest && !forceRequest) {
                     emit(emptyList())
                     return@safeApiFlowCall
@@ -60,11 +58,9 @@
                     TermsOfUse(it.id, title, description)
                 }
 
-                // The flag stays true until acceptAllTermsOfUse succeeds, so later calls skip the
-                // daily throttle.
-                if (termsOfUse.isNotEmpty()) {
-                    prefWrapper.putBoolean("IS_THERE_A_PENDING_TERM", true)
-                }
+                // A failed fetch never gets here, so it leaves the preferences as they were and the
+                // next call can try again.
+                registerSuccessfulFetch(hasPendingTerms = termsOfUse.isNotEmpty())
 
                 emit(termsOfUse)
             }
@@ -80,33 +76,40 @@
             if (response.success) {
                 val prefs = PreferencesWrapper.getInstance()
 
-                prefs.putBoolean("IS_THERE_A_PENDING_TERM", false)
+                prefs.putBoolean(PENDING_TERM_KEY, false)
             }
 
             emit(response)
         }
     }.flowOn(dispatcher)
 
-    // True if no request time is stored yet or more than a day has passed since the stored one
+    // True if no request time is stored yet or more than a day has passed since the stored one.
+    // It stores nothing itself; registerSuccessfulFetch does that.
     private fun isTimeToFetch(): Boolean {
-        val prefs = PreferencesWrapper.getInstance()
-        val currentCalendar = Calendar.getInstance()
-        val currentTime = currentCalendar.timeInMillis
-        val previousTime = prefs.getLong("LAST_REQUEST")
-        val isTimeToFetch: Boolean
+        val currentTime = Calendar.getInstance().timeInMillis
+        val previousTime = PreferencesWrapper.getInstance().getLong(LAST_REQUEST_KEY)
 
         if (previousTime == 0L) {
-            prefs.putLong("LAST_REQUEST", currentTime)
-            isTimeToFetch = true
-        } else {
-            // A day is 24 hours, so a time stored at 10:00 allows the next fetch after 10:00 the
-            // following day.
-            isTimeToFetch = (currentTime - previousTime) > DateUtils.DAY_IN_MILLIS
-            if (isTimeToFetch) {
-                prefs.putLong("LAST_REQUEST", currentTime)
-            }
+            return true
         }
 
-        return isTimeToFetch
+        // A day is 24 hours, so a time stored at 10:00 allows the next fetch after 10:00 the
+        // following day.
+        return (currentTime - previousTime) > DateUtils.DAY_IN_MILLIS
+    }
+
+    // Starts a new day for the throttle and keeps the pending flag in line with the last response
+    private fun registerSuccessfulFetch(hasPendingTerms: Boolean) {
+        val prefs = PreferencesWrapper.getInstance()
+
+        // The flag is written first: if the process dies between the two writes, the next call
+        // fetches again instead of hiding the new terms for a day.
+        prefs.putBoolean(PENDING_TERM_KEY, hasPendingTerms)
+        prefs.putLong(LAST_REQUEST_KEY, Calendar.getInstance().timeInMillis)
+    }
+
+    private companion object {
+        const val PENDING_TERM_KEY = "IS_THERE_A_PENDING_TERM"
+        const val LAST_REQUEST_KEY = "LAST_REQUEST"
     }
 }
